The news test helper for the article page's "more" dialog is fragile. It clicks the title-bar button and hands back whatever dialog Robolectric recorded last, without checking that a dialog actually opened or is on screen. A broken button therefore shows up later as a confusing null pointer or a check against a stale dialog. Tests also chain straight into an option view that may not exist. The more dialog should only be returned once it is really showing, and clicking one of its options should be a single step that names the missing option when it is absent.

Today `more` does two things: it calls `performClick()` on `R.id.iv_right` and returns `ShadowDialog.getLatestDialog()`. Nothing ties the returned dialog to that click. If the click opens nothing, the caller gets null when no dialog has ever been shown, or gets a dialog left over from an earlier call, possibly already dismissed. Callers chain straight on, as in `News.more(a).findViewById(R.id.iv_fav).performClick()`. That fails with a bare NullPointerException, or it clicks a view in a closed dialog and the test then fails far from the cause.

I want `more` to return only a dialog that is actually showing. A small private `showing()` helper reads the latest dialog and yields it only when it is non-null and `isShowing()`. `more` clicks the button, waits with `TestSupport.waitFor` until `showing()` is non-null, then reads it again. It throws an `AssertionError` saying the more button opened no dialog if it still finds none. `waitFor` probably fails by itself on timeout, so that last check may rarely fire. I keep it anyway, so the message is right whatever `waitFor` does when it gives up.

I considered asking for a dialog instance different from the one recorded before the click. The article tests call `more` twice on the same activity, though, and the page may well reuse one dialog object and show it again. A "new instance" rule would then reject a correct page. Checking "latest and showing" accepts a reused dialog once it is shown again. It still rejects the cases that matter: no dialog at all, or a stale dismissed one. The one case it cannot tell apart is when the earlier dialog is still open and the click does nothing. That returns the old, still-showing dialog, exactly as today, so no caller loses anything.

The second part is a `pick(a, option)` step. It opens the dialog through `more`, looks up the option by id inside the dialog, and clicks it. If the id is missing it throws an `AssertionError` that names the id by its resource entry name, such as `iv_fav`, taken from the application's resources. It returns the dialog so a test can still check whether the dialog closed after the choice. The existing chained calls keep working unchanged. `pick` is simply the clearer form for new cases. Ids passed in are `R.id` values, so the entry-name lookup resolves. A non-resource int would raise a resource error, which is acceptable in a test helper.

Two examples. Suppose the title-bar button is wired to nothing and no dialog has been shown yet in the test. Today `more` returns null and the caller's `findViewById` throws a NullPointerException. With the new lines the wait finds no showing dialog and the test fails saying the more button opened no dialog. Now suppose the button works and the dialog lacks the share option. Today `News.more(a).findViewById(R.id.iv_share).performClick()` throws a NullPointerException. `pick(a, R.id.iv_share)` fails with "the more dialog has no option iv_share".

Nothing else in the file needs to change for this. `open`, `lastUrl`, `doc` and `rows` keep their behaviour. `View`, `Dialog`, `ShadowDialog` and `RuntimeEnvironment` are already imported, so no new imports are needed. The class comment lists what these steps cover, so I extend it to mention picking options in the dialog. I throw `AssertionError` directly instead of pulling in JUnit's assertions, which this file does not use.

A test should pin down three things. After `more` returns, the dialog reports `isShowing()`. After dismissing it, a second `more` returns a showing dialog again. `pick` with the favourite option has the same effect as the chained click it replaces.

@@ -18,7 +18,10 @@
 import static com.jy.toutiao.TestSupport.st;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps only the news tests take: published docs, the article page and its dialog, a screen's list. */
+/**
+ * Steps only the news tests take: published docs, the article page, its more dialog and the options
+ * in it, a screen's list.
+ */
 final class News {
 
     private News() {
@@ -49,14 +52,43 @@
         return shadowOf((WebView) a.findViewById(R.id.container)).getLastLoadedUrl();
     }
 
-    /** Opens the more dialog from the title bar. */
+    /**
+     * Opens the more dialog from the title bar and waits until it is showing.
+     * Fails with a clear message when the title bar button opens no dialog.
+     */
     static Dialog more(NewsContentActivity a) {
         a.findViewById(R.id.iv_right).performClick();
-        return ShadowDialog.getLatestDialog();
+        TestSupport.waitFor(() -> showing() != null);
+        Dialog dialog = showing();
+        if (dialog == null) {
+            throw new AssertionError("the more button opened no dialog");
+        }
+        return dialog;
+    }
+
+    /**
+     * Opens the more dialog and clicks the option with this id (R.id.iv_fav, R.id.iv_share, ...).
+     * Returns the dialog so a test can check whether it closed afterwards.
+     */
+    static Dialog pick(NewsContentActivity a, int option) {
+        Dialog dialog = more(a);
+        View view = dialog.findViewById(option);
+        if (view == null) {
+            throw new AssertionError("the more dialog has no option "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(option));
+        }
+        view.performClick();
+        return dialog;
     }
 
     /** The screen's list (R.id.recycler_view under root), laid out. */
     static RecyclerView rows(View root) {
         return TestSupport.layout(root.findViewById(R.id.recycler_view));
     }
+
+    /** The dialog shown last, or null when there is none or it is no longer showing. */
+    private static Dialog showing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
 }
